On the password security panel, ticking use-defaults and then clearing it throws away what the user had typed. The change, expiry, warning and validation settings all go back to the values first loaded for that user. A quick look at the defaults therefore costs unsaved work without any notice. Clearing use-defaults should bring back the user's own settings as they stood just before it was ticked, including both checkboxes. Refreshing the panel while use-defaults is clear should not revert edits either, and clearing it on a panel never loaded with a profile should not fail. Loading another profile must still replace everything.

The security panel moves between two sets of values: the defaults and the user's own settings, which this class calls provisioned. updateUseDefaultsDependencies does the swap. With use-defaults selected it writes the defaults into the widgets and locks them. Otherwise it calls setProvisionedValues, which writes the stored settings back.

The trouble lies in when the provisioned values are stored. Apart from the clearing on disposal, today they are assigned in one place only, right after a profile is loaded, directly from exp, change, warn, val and the two statuses. Nothing refreshes them afterwards, so they describe the profile as loaded, not the panel as the user has since left it. The defaults branch then overwrites the widgets, which are the only place the edits exist.

Take a profile loaded with a change period of "90", while the default is "30". The user types "45", ticks use-defaults and sees "30", then clears it. Under the present lines setProvisionedValues writes pwChangeProvisionedValue, still "90", and the "45" is gone. With the new lines "45" is read out of the field before "30" goes in, and clearing the box puts "45" back.

The checkboxes suffer in the same way. If the profile arrives with expiry on and the user switches it off, a round trip through the defaults switches it on again, because pwExpiryProvisionedStatus still holds the loaded true. Once the checkbox state is stored with the text, it comes back off, and the expiry and warning fields come back disabled with their text kept. That is how they looked before the box was ticked.

The obvious remedy is to read the widgets at the top of the defaults branch. On its own that is wrong, because the method can run twice in a row with use-defaults selected, for instance when the security defaults are replaced and the panel is refreshed. The second run would read the defaults and record them as the user's own settings. I need to know whose values the widgets hold, so I keep a private boolean, defaultsShowing, and read the widgets only while it is false.

I could infer the same thing from whether the change field is editable, since the defaults branch locks it. I prefer the explicit flag. Editability is a visual consequence that other code might alter, and a reader would have to work out why it stands in for ownership of the values. The flag states the fact directly and costs one field.

Another option is to update the stored values on every keystroke through document listeners. That would mean four listeners and two checkbox handlers, all of which would have to ignore the writes made by the swap itself. Reading everything once, just before it would be overwritten, gives the same outcome with far less machinery.

The read happens before the branch rather than inside the defaults side, so it also covers a refresh while use-defaults is clear. Today such a call reverts the fields to the loaded profile. With the new lines it stores what is on screen and writes the same values back, so the edits survive. I move the flag to its new value before any widget is written. If a default status is missing and unboxing it throws halfway through, the user's values are already safe, and clearing the box still restores them.

Loading a profile needs care, because the defaults may be showing when new values arrive. At that point the widgets have just been filled with the incoming settings, so I set defaultsShowing to false there and let the update that follows store them. Suppose the defaults are showing for one user and a second profile arrives with a change period of "20". The flag drops, "20" is stored, and the defaults go back on top if that profile uses them. Clearing the box then gives "20" and nothing from the first user. A null text changes little here: the field shows it as empty, and empty is what gets restored.

The two stored statuses no longer need to be Boolean objects. Today they are null until a profile is loaded, so clearing use-defaults on a panel that was built but never loaded ends in a NullPointerException inside setProvisionedValues. Since the widgets are now always read first, primitive booleans are enough. An unloaded panel simply gets back whatever it held before, which is empty text and unselected boxes if nobody touched it.

The enabled and editable rules are currently written out several times: in the expiry update, in the validation update, in the locking half of the swap and again in setProvisionedValues. As I am rewriting the swap, I pull them into small private helpers. One locks or unlocks the whole panel, and it lets the expiry, warning and validation fields follow their checkboxes when unlocked. After a restore the checkboxes equal the stored statuses, so the resulting states match what the present code sets. I apply the locks after the values, so that if a listener reacts to a checkbox being set during the swap, it cannot leave a default field open.

One consequence will be noticed. Until now, ticking and clearing use-defaults worked as an accidental reset to the loaded profile, and that goes away. An empty change field also comes back empty, where the loaded value used to return. setButtonStatus still runs once after the swap, so the buttons are judged on the restored content. I think that is right: the panel should not quietly repair an entry the user has left unfinished. The method signatures that the editing and adding dialogs build on stay as they are, though I should still check that neither dialog relies on the old reset.

Disposal already clears the stored text, and the flag has to go with it. If it stayed true, a panel rebuilt afterwards without a profile load would skip the first read and restore nulls. Setting it to false there returns the flag to its starting state.

A test should load a profile with use-defaults clear, edit all four fields and flip both checkboxes, then tick and clear the box and expect every edit back with matching enabled states. It should repeat this with the update called twice while the box is ticked, which is the case a naive read would break. Further cases should cover a second profile loaded while the defaults are showing, a plain refresh after an edit with the box clear, and a panel that was built but never loaded. While the defaults are showing, all six widgets should be locked and hold the default values.

@@ -4,8 +4,9 @@
  * method builds its panel lazily on first use and then loads the given values. The
  * update...Dependencies methods work out the enabled and editable states from the checkboxes and
  * end by calling the abstract setButtonStatus. setSecurityDefaults supplies the default security
- * values, and setDefaultsPanelComponents captures the user's own ("provisioned") values. Toggling
- * use-defaults swaps the security fields between these two sets. Runtime errors during building
+ * values, and setDefaultsPanelComponents loads the user's own ("provisioned") values. Toggling
+ * use-defaults swaps the security fields between these two sets, and the user's own set keeps the
+ * edits made before use-defaults was selected. Runtime errors during building
  * and validation are printed to standard error and not passed on to the caller.
  */
 package com.jalnovel.optical.viking.userprofile;
@@ -100,19 +101,23 @@
     // field to store the provisioned values of the user.
     private String pwExpiryProvisionedValue;
     /**
-     * Together with pwExpiryProvisionedValue, these fields hold the user's own settings as
-     * captured by setDefaultsPanelComponents. setProvisionedValues puts them back into the widgets
-     * when use-defaults is cleared.
+     * Together with pwExpiryProvisionedValue, these fields hold the user's own settings, edits
+     * included. storeProvisionedValues reads them from the widgets before the defaults are shown,
+     * and setProvisionedValues puts them back when use-defaults is cleared.
      */
     private String pwChangeProvisionedValue;
     private String pwWarningProvisionedValue;
     private String pwValidationProvisionedValue;
     /**
-     * Both statuses are unboxed in setProvisionedValues, so setDefaultsPanelComponents must run
-     * before use-defaults is ever cleared, or a NullPointerException follows.
-     */
-    private Boolean pwExpiryProvisionedStatus;
-    private Boolean pwExpiryProvisionedValidationStatus;
+     * The checkbox states that belong to the values above, stored and put back with them.
+     */
+    private boolean pwExpiryProvisionedStatus;
+    private boolean pwExpiryProvisionedValidationStatus;
+    /**
+     * True while the security widgets show the defaults. The widgets must not be read as the
+     * user's own settings then.
+     */
+    private boolean defaultsShowing = false;
 
 
     ////////////////////////////////////////////////////////
@@ -274,14 +279,9 @@
 	getPWValidationCheckBox().setSelected(valStatus.booleanValue());
 	getPWValidationTextField().setText(val);
 
-	// storing provisioned values for later use.
-	pwExpiryProvisionedValue = exp;
-	pwChangeProvisionedValue = change;
-	pwWarningProvisionedValue = warn;
-	pwValidationProvisionedValue = val;
-
-	pwExpiryProvisionedStatus = expStatus;
-	pwExpiryProvisionedValidationStatus = valStatus;
+	// The widgets now hold this user's own values, even if they showed the defaults before, so the
+	// update below stores them as the provisioned values.
+	defaultsShowing = false;
 
 	// Runs last. With use-defaults selected it overwrites the fields just loaded with the defaults
 	// and locks them. Otherwise it reapplies the provisioned values and sets each field's enabled
@@ -298,10 +298,7 @@
 
 	boolean expStatus = getPWExpiryCheckBox().isSelected();
 
-	getPWExpiryTextField().setEnabled(expStatus);
-	getPWExpiryTextField().setEditable(expStatus);
-	getPWWarningTextField().setEnabled(expStatus);
-	getPWWarningTextField().setEditable(expStatus);
+	setExpiryFieldsEnabled(expStatus);
 
 	setButtonStatus();
     }
@@ -314,8 +311,7 @@
     protected void updateValidationDependencies() {
 	boolean valStatus = getPWValidationCheckBox().isSelected();
 
-	getPWValidationTextField().setEnabled(valStatus);
-	getPWValidationTextField().setEditable(valStatus);
+	setValidationFieldEnabled(valStatus);
 	setButtonStatus();
     }  
 
@@ -336,12 +332,16 @@
     protected void updateUseDefaultsDependencies() {
 	boolean useDefs = getUseDefaultsCheckBox() != null && 
 	    getUseDefaultsCheckBox().isSelected();
-	boolean expStatus = getPWExpiryCheckBox().isSelected();
-	boolean valStatus = getPWValidationCheckBox().isSelected();
-
-	// In the defaults branch every security widget, both checkboxes included, is locked so the
-	// defaults cannot be edited. Unboxing defaultExpiryStatus or defaultValidationStatus throws if
-	// setSecurityDefaults has not supplied them.
+
+	// Until the defaults are showing, the widgets hold the user's own values, edits included. They
+	// are stored before either branch writes to the widgets.
+	if (!defaultsShowing) {
+	    storeProvisionedValues();
+	}
+	defaultsShowing = useDefs;
+
+	// Unboxing defaultExpiryStatus or defaultValidationStatus throws if setSecurityDefaults has not
+	// supplied them.
 	if (useDefs) {
 	    // apply the default values
 	    getPWChangeTextField().setText(defaultChange);
@@ -350,40 +350,33 @@
 	    getPWWarningTextField().setText(defaultWarning);
 	    getPWValidationCheckBox().setSelected(defaultValidationStatus.booleanValue());
 	    getPWValidationTextField().setText(defaultValidation);
-
-	    // disable textfields and checkboxes
-
-	    getPWChangeTextField().setEnabled(false);
-	    getPWChangeTextField().setEditable(false);
-	    getPWExpiryCheckBox().setEnabled(false);
-
-	    getPWExpiryTextField().setEnabled(false);
-	    getPWExpiryTextField().setEditable(false);
-	    getPWWarningTextField().setEnabled(false);
-	    getPWWarningTextField().setEditable(false);
-	    getPWValidationCheckBox().setEnabled(false);
-	    getPWValidationTextField().setEnabled(false);
-	    getPWValidationTextField().setEditable(false);
 	} else {
 	    // set back to provisioned values.
 	    setProvisionedValues();
-
-	    // enable textfields and checkboxes
-	    getPWChangeTextField().setEnabled(true);
-	    getPWChangeTextField().setEditable(true);
-	    // Only the change field and the two checkboxes are unlocked here. setProvisionedValues has
-	    // already enabled or disabled the expiry, warning and validation fields from the
-	    // provisioned statuses.
-	    getPWExpiryCheckBox().setEnabled(true);
-	    getPWValidationCheckBox().setEnabled(true);
-	}
+	}
+	// Follows the value changes, because the locks depend on the checkbox states just set.
+	updateSecurityLocks(useDefs);
 	// Runs once after either branch so the buttons reflect the swapped values.
 	setButtonStatus();
     }
 
     /**
-     * Restores the provisioned values and the enabled states that follow from them. This repeats
-     * what the expiry and validation dependency updates do, but without calling setButtonStatus.
+     * Reads the security widgets into the provisioned values. It must only run while the widgets
+     * show the user's own values, or the defaults would be stored in their place.
+     */
+    private void storeProvisionedValues() {
+	pwChangeProvisionedValue = getPWChangeTextField().getText();
+	pwExpiryProvisionedValue = getPWExpiryTextField().getText();
+	pwWarningProvisionedValue = getPWWarningTextField().getText();
+	pwValidationProvisionedValue = getPWValidationTextField().getText();
+
+	pwExpiryProvisionedStatus = getPWExpiryCheckBox().isSelected();
+	pwExpiryProvisionedValidationStatus = getPWValidationCheckBox().isSelected();
+    }
+
+    /**
+     * Puts the provisioned values and checkbox states back into the widgets. The enabled states
+     * are left to updateSecurityLocks.
      */
     private void setProvisionedValues() {
 	// update textfields
@@ -393,19 +386,39 @@
 	getPWValidationTextField().setText(pwValidationProvisionedValue);
 
 	// update expiry checkboxes
-	getPWExpiryCheckBox().setSelected(pwExpiryProvisionedStatus.booleanValue());
-	// The expiry and warning fields follow the provisioned expiry status. For example, a status of
-	// false leaves both showing their stored text but disabled and read-only.
-	getPWExpiryTextField().setEnabled(pwExpiryProvisionedStatus.booleanValue());
-	getPWExpiryTextField().setEditable(pwExpiryProvisionedStatus.booleanValue());
-	getPWWarningTextField().setEnabled(pwExpiryProvisionedStatus.booleanValue());
-	getPWWarningTextField().setEditable(pwExpiryProvisionedStatus.booleanValue());
+	getPWExpiryCheckBox().setSelected(pwExpiryProvisionedStatus);
 
 	// update validation checkboxes
-	getPWValidationCheckBox().setSelected(pwExpiryProvisionedValidationStatus.booleanValue());
-	// The validation period field follows the provisioned validation status in the same way.
-	getPWValidationTextField().setEnabled(pwExpiryProvisionedValidationStatus.booleanValue());
-	getPWValidationTextField().setEditable(pwExpiryProvisionedValidationStatus.booleanValue());
+	getPWValidationCheckBox().setSelected(pwExpiryProvisionedValidationStatus);
+    }
+
+    /**
+     * Locks every security widget, both checkboxes included, or unlocks them. When unlocked, the
+     * expiry, warning and validation fields still follow their checkboxes.
+     */
+    private void updateSecurityLocks(boolean locked) {
+	getPWChangeTextField().setEnabled(!locked);
+	getPWChangeTextField().setEditable(!locked);
+	getPWExpiryCheckBox().setEnabled(!locked);
+	getPWValidationCheckBox().setEnabled(!locked);
+
+	setExpiryFieldsEnabled(!locked && getPWExpiryCheckBox().isSelected());
+	setValidationFieldEnabled(!locked && getPWValidationCheckBox().isSelected());
+    }
+
+    /**
+     * The expiry and warning fields are always enabled and disabled together.
+     */
+    private void setExpiryFieldsEnabled(boolean enabled) {
+	getPWExpiryTextField().setEnabled(enabled);
+	getPWExpiryTextField().setEditable(enabled);
+	getPWWarningTextField().setEnabled(enabled);
+	getPWWarningTextField().setEditable(enabled);
+    }
+
+    private void setValidationFieldEnabled(boolean enabled) {
+	getPWValidationTextField().setEnabled(enabled);
+	getPWValidationTextField().setEditable(enabled);
     }
 
     ////////////////////////////////////////////////////////////////
@@ -1022,6 +1035,8 @@
 	pwChangeProvisionedValue = null;
 	pwWarningProvisionedValue = null;
 	pwValidationProvisionedValue = null;
+	// A rebuilt panel starts out with the user's own values again.
+	defaultsShowing = false;
     }
 
     /**
